The test rule that hands recorded service starts to their services tracks each running service in two maps keyed by service class: one holds the controller, the other the last start id. Every step has to keep both in step by hand. A new instance is put in one map while its count is merged into the other, and a destroyed service has to be dropped from both. That makes the start-id and self-stop logic hard to follow and easy to break. The bookkeeping should live in one place per service, with exactly the same start ids, self-stop judgement and teardown as now.

The rule stands in for the system's service lifecycle. Robolectric only records the starts the app asks for, so `runServices` drains them in order. It builds and creates one controller per service class on that class's first start and delivers each start with an id counted from 1. Once all starts are delivered, it judges each service's self-stop against its latest id. `after()` then destroys whatever is still running.

Two parallel maps carry this state today. `services` maps a class to its `ServiceController`, and `lastStartIds` maps the same class to an `Integer`. The loop does a `get`/`put` on the first map, then a `merge(type, 1, Integer::sum)` on the second, then reads the count back with `lastStartIds.get(type)` to pass it to `startCommand`. The `removeIf` over `services.entrySet()` reaches across to `lastStartIds.get(entry.getKey())` for the comparison. On destruction it must remember to call `lastStartIds.remove(entry.getKey())` so that a later start begins at 1 again. The two maps are one piece of state split in half, and the invariant that their key sets match is enforced only by the care of whoever edits the method.

The awkwardness shows in several small ways. The comparison `stopId == lastStartIds.get(entry.getKey())` unboxes an `Integer` that is only non-null because of that invariant. The self-stop judgement is a dozen inline lines inside a lambda, with its comments interleaved. The destroy-and-forget step in `removeIf` is written differently from the destroy in `after()`. In `after()` the counts map is left alone, which is harmless only because the rule is probably built fresh for each test.

I want one entry per running service that owns its controller and its start count together. A small private nested class, `RunningService`, holds the `ServiceController<? extends Service>` and an `int lastStartId`. `start(Intent)` bumps the id and calls `withIntent(intent).startCommand(0, lastStartId)`. `destroyIfStoppedBySelf()` reads the shadow, applies the same rule as today, destroys and returns true, or clears `selfStopped` and returns false. A plain `destroy()` serves `after()`. The single map becomes `Map<Class<? extends Service>, RunningService>`, and `lastStartIds` goes away.

I also considered the narrower option of keeping the controller map and folding the count into a second map of mutable holders, or storing the count in an array. Both still leave two lookups per start and the risk of the maps drifting apart. Another option is `computeIfAbsent` with a lambda that builds the controller. But the loop variable `intent` is reassigned by the `while` condition, so it is not effectively final and a lambda cannot capture it without an extra local. The explicit `get`, null check and `put` is the shape already there and reads fine, so I keep it with the new holder type.

With the holder in place, the post-start pass shrinks to `services.values().removeIf(RunningService::destroyIfStoppedBySelf)`. Removing through the values view removes the map entry, and since the count lives in the entry it goes with it. That keeps the promise that a later start builds a new instance whose ids begin again at 1, with no separate step to forget. I keep that sentence as a comment beside the `removeIf`, since it is the point that used to need the explicit `lastStartIds.remove`.

Order of effects has to stay identical. Today, for each drained intent, the controller is created if absent, the count is merged, and then `startCommand(0, count)` runs. In the new code the holder is created if absent, then `start` increments and calls `startCommand` with the incremented value. For the first start the old merge puts 1 and the new increment takes 0 to 1, so both deliver id 1. The self-stop pass still runs only after the whole queue is drained. It still destroys before the entry is dropped, and the order of entries visited is the same `HashMap` iteration order as before.

Take a concrete case. The app starts one service three times, and during the third start it calls `stopSelf(2)`. Under the present lines, ids 1, 2 and 3 are delivered and `lastStartIds` holds 3. The shadow reports stopped-by-self with stop id 2, which is neither 0 nor 3. So `selfStopped` is reset to false and the controller stays in `services`. Under the new lines `lastStartId` is 3 and the same comparison fails the same way, so the holder resets the flag, returns false and stays in the map. If the call had been `stopSelf(3)` or `stopSelf()`, which reads as stop id 0, both versions destroy the controller and forget the count.

A second case is a restart after destruction. The service is started once, calls `stopSelf()`, and is destroyed and removed. Later the app starts it again. The old code finds no controller, builds one, and merges 1 into an absent count because it was removed, so the new instance sees id 1. The new code finds no holder, builds a fresh `RunningService` whose `lastStartId` starts at 0, and delivers id 1. The results are equal, but in the new code that follows from the structure rather than from a second removal.

`after()` changes only in the element type of its loop. It iterates `services.values()` and calls `destroy()` on each holder, which forwards to `controller.destroy()`. Services that destroyed themselves were already removed during `runServices`, so, as before, only the still-running ones are torn down. The `LocUtils` reset, the scheduler hook resets and the server stop that follow are untouched.

The `@SuppressWarnings("unchecked")` on `runServices` must stay, because the `Class.forName` result is still cast to `Class<? extends Service>`. `Robolectric.buildService(type, intent).create()` gives a `ServiceController` of a captured subtype. It is assignable to the holder's `ServiceController<? extends Service>` field exactly as it was assignable to the old map's value type. The nested class is static and uses `shadowOf` and `ReflectionHelpers`, both already imported, so no new import is needed. The `ServiceController` and `ShadowService` imports remain in use.

Comments move with the logic they describe. The "ids 1, 2 and 3" note goes to `start`. The "flags are always 0" note stays beside the `startCommand` call. The stopSelf(3) versus stopSelf(2) explanation and the "older id is ignored" remark go into `destroyIfStoppedBySelf`. The field comment on the single map now says it holds one entry per service class, each with the start id last handed to that instance. None of them claims anything the new code does not do.

Nothing public moves. `PHONE`, `PASSWORD`, `ID_CARD`, `server()`, `login()`, `runServices()`, `idle()`, `next(...)` and `openMainFromLauncher()` keep their signatures. Callers that call `rule.runServices()` or `rule.idle()` directly, or reach them through `openMainFromLauncher`, get the same services created, started and destroyed at the same moments.

The behaviour the existing service-dependent tests rely on is the thing to pin down. The location and socket services they drive should still be created once per class. A start queued after a self-destroy should yield a fresh instance receiving id 1, and a stale `stopSelf(n)` should leave the service running with its flag cleared. Running the position, main-screen and order suites over this rule exercises those paths.

@@ -54,14 +54,10 @@
 
     private StandInServer server;
     /**
-     * One controller per service class, as the system keeps one instance per service; entries are
-     * removed once destroyed.
-     */
-    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
-    /**
-     * The start id last handed to each running service, counted from 1 per instance.
-     */
-    private final Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
+     * One entry per service class, as the system keeps one instance per service, each with the start
+     * id last handed to that instance; entries are removed once destroyed.
+     */
+    private final Map<Class<? extends Service>, RunningService> services = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -88,7 +84,7 @@
     protected void after() {
         // Destroys only the services still running; the ones that stopped themselves were
         // destroyed and removed in runServices.
-        for (ServiceController<? extends Service> service : services.values()) {
+        for (RunningService service : services.values()) {
             service.destroy();
         }
         // The next test is a fresh process: no last upload or trip point carried over.
@@ -132,34 +128,17 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type =
                     (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> service = services.get(type);
+            RunningService service = services.get(type);
             if (service == null) {
-                service = Robolectric.buildService(type, intent).create();
+                service = new RunningService(Robolectric.buildService(type, intent).create());
                 services.put(type, service);
             }
-            // Three starts of one service get ids 1, 2 and 3.
-            lastStartIds.merge(type, 1, Integer::sum);
-            // Flags are always 0, so no redelivery or retry start is simulated.
-            service.withIntent(intent).startCommand(0, lastStartIds.get(type));
+            service.start(intent);
         }
         // After all starts are delivered, each service's self-stop is judged against its latest
-        // id.
-        services.entrySet().removeIf(entry -> {
-            ShadowService shadow = shadowOf(entry.getValue().get());
-            int stopId = shadow.getStopSelfId();
-            // A stop id of 0 is taken as stopSelf() with no id. With ids 1 to 3 delivered,
-            // stopSelf(3) destroys the service and stopSelf(2) leaves it running.
-            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(entry.getKey()))) {
-                entry.getValue().destroy();
-                // Dropping the count means a later start builds a new instance whose ids begin
-                // again at 1.
-                lastStartIds.remove(entry.getKey());
-                return true;
-            }
-            // A stop with an older start id is ignored, as the system ignores it.
-            ReflectionHelpers.setField(shadow, "selfStopped", false);
-            return false;
-        });
+        // id. Dropping a destroyed entry drops its count with it, so a later start builds a new
+        // instance whose ids begin again at 1.
+        services.values().removeIf(RunningService::destroyIfStoppedBySelf);
     }
 
     /**
@@ -213,4 +192,48 @@
         idle();
         return main;
     }
+
+    /**
+     * A service instance the rule has created, with the start id last handed to it, counted from 1.
+     */
+    private static final class RunningService {
+
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Delivers one start with the next id: three starts of one instance get ids 1, 2 and 3.
+         */
+        void start(Intent intent) {
+            lastStartId++;
+            // Flags are always 0, so no redelivery or retry start is simulated.
+            controller.withIntent(intent).startCommand(0, lastStartId);
+        }
+
+        /**
+         * Destroys the service if it stopped itself with stopSelf() or with the id of its latest start,
+         * and says whether it did.
+         */
+        boolean destroyIfStoppedBySelf() {
+            ShadowService shadow = shadowOf(controller.get());
+            int stopId = shadow.getStopSelfId();
+            // A stop id of 0 is taken as stopSelf() with no id. With ids 1 to 3 delivered,
+            // stopSelf(3) destroys the service and stopSelf(2) leaves it running.
+            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId)) {
+                controller.destroy();
+                return true;
+            }
+            // A stop with an older start id is ignored, as the system ignores it.
+            ReflectionHelpers.setField(shadow, "selfStopped", false);
+            return false;
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+    }
 }
